A table whose start is greater than its end, with a positive step, comes out empty: start 10, end 1, step 2 passes the size check and yields no rows and no message. An ascending range with a negative step does the same. Someone asking for values from 10 down to 1 clearly wants those rows.

Make the table run from start towards end whichever way the step's sign points. The 200-step limit must then hold in both directions, so a far too long descending range is refused rather than returned empty. Ranges that already produce rows must keep them.

The size check divides the distance from start to end by the step and accepts anything that is at most 200. That only bounds the quotient from above. When the step points away from the end the quotient is negative, and every negative number passes. The range then goes straight into the three Table expressions, whose iterator has nothing to visit because start is already past end. The caller receives no error, just a table that most likely has no rows at all.

Take start 10, end 1, step 2. Today the check evaluates (1-10)/2, which is -4.5, so it holds, and the x column becomes Table(x,{x,(10),(1),(2)}), an empty list. With the step turned round it is passed on as -(2), the check sees (1-10)/(-2) = 4.5, and the iterator becomes {x,(10),(1),(-(2))}. That visits 10, 8, 6, 4 and 2, and stops there because the next value, 0, would lie past 1.

The second case is start 1000, end 0, step 1. At present the quotient is -1000, which is under 200, so this is accepted and comes back empty. Once the step is -1 the quotient is 1000 and the existing RangeTooLargeException is thrown. A caller would notice that, but it is the right answer: the same range written from 0 to 1000 is already refused, and without the limit a descending range would suddenly produce a thousand rows.

I considered swapping start and end instead. It would fill the table, but in ascending order, and it would pick different points whenever the step does not divide the range evenly: 1, 3, 5, 7, 9 in place of 10, 8, 6, 4, 2. The start the user typed would not even appear. Throwing an error for a mismatched sign is the other option, but the intent is unambiguous, so asking the user to retype a minus sign gains nothing. Negating the step keeps both the starting point and the order.

The decision has to be made by the evaluator and not in Java, because start, end and step are rendered expression strings that may hold something like a fraction or a multiple of Pi. The size check already asks the evaluator a comparison and reads it with isTrue, so a second comparison against zero fits in beside it. Both comparisons need the same quotient, so I build that text in one small method. The correction must happen before the size check, otherwise long descending ranges would slip under the limit.

All three columns have to use the corrected step, or x and f(x) would no longer line up. Today the iterator text is written out three times, once per column. I put it in one string and let a small method wrap a body in Table and evaluate it. The g(x) column must still be evaluated only when isAutoSimplify is true, so that condition stays around its call, and the columns are still evaluated in the order f, g, x. The only textual difference is an extra pair of parentheses around x, which does not alter its value.

Ranges that work now are untouched. For 1 to 3 with step 1 the quotient is 2, not below zero, so the step is passed on as it is. A descending range already written with a negative step has a positive quotient and also stays as typed. Equal start and end give 0 and keep the single row. A step of 0 gives no quotient that is truly below zero, so it is not negated and meets the size check exactly as before. A bound that cannot be compared likewise keeps its step.

One thing needs checking against the library: a negated symbolic step. Table probably treats -(1) and -(1/2) as plain negative numbers, but whether its iterator recognises -(Pi/4) as negative is an assumption until it is tried. If it does not, such a range would stay empty as it is today, so nothing gets worse.

Tests should pin down the x values and their order for 10 to 1 with step 2, the matching f(x) values, and the same rows when the step is typed as -2. An ascending range with a negative step should equal its positive counterpart. A descending range from 1000 to 0 with step 1 should raise RangeTooLargeException, and a descending range of exactly 200 steps should still be built. The callers pass a model and a config and need no adjustment, since the signature of buildTable is the same.

@@ -16,6 +16,11 @@
     protected NoSuchMethodError methodError;
 
     /** build data for table
+     * <p>
+     * x runs from start towards end, also when start is the greater one. The sign of the step does
+     * not matter: start 10, end 1 gives the same rows for step 2 and step -2. A range of more than
+     * 200 steps is rejected with a {@link RangeTooLargeException} in both directions.
+     *
      * @param model model contain fx and gx
      * @param config config to convert string to number
      * @return data for the table
@@ -38,18 +43,20 @@
         String fx = ExprFormatter.render(model.getFx(), keepXConfig);
         String gx = ExprFormatter.render(model.getGx(), keepXConfig);
         MathEvaluator evaluator = MathEvaluator.getInstance();
+        // Must come before the size check: a step that points away gives a negative count, and
+        // that would pass the check for any length.
+        step = stepTowardsEnd(evaluator, start, end, step);
 
         // Rejects ranges over 200 steps. For start 1, end 10, step 0.5: (10-1)/0.5 = 18, so the
-        // table is built.
-        boolean maxSize = evaluator.parseString("((" + end + ")-(" + start + "))/(" + step + ")<=200").isTrue();
+        // table is built. For start 1000, end 0, step 1: (0-1000)/(-1) = 1000, so it is not.
+        boolean maxSize = evaluator.parseString(stepCount(start, end, step) + "<=200").isTrue();
         if (maxSize) {
-            String tableFx = "Table((" + fx + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
-            String tableGx = "Table((" + gx + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
-            String tableX = "Table(x,{x,(" + start + "),(" + end + "),(" + step + ")})";
+            // One range for all columns, so that their rows line up.
+            String range = "{x,(" + start + "),(" + end + "),(" + step + ")}";
             // gxTable is only evaluated when g(x) is shown.
-            IAST fxTable = (IAST) evaluator.parseString(tableFx);
-            IAST gxTable = config.isAutoSimplify() ? (IAST) evaluator.parseString(tableGx) : null;
-            IAST xTable = (IAST) evaluator.parseString(tableX);
+            IAST fxTable = evaluateColumn(evaluator, fx, range);
+            IAST gxTable = config.isAutoSimplify() ? evaluateColumn(evaluator, gx, range) : null;
+            IAST xTable = evaluateColumn(evaluator, "x", range);
 
             ArrayList<EvalResult> fxList = new ArrayList<EvalResult>();
             ArrayList<EvalResult> gxList = new ArrayList<EvalResult>();
@@ -71,4 +78,26 @@
             throw new RangeTooLargeException();
         }
     }
+
+    /** give the step the sign that leads from start to end
+     * @return the step as it is, or negated when it points away from end. A step that cannot be
+     * judged, such as 0, is returned as it is.
+     */
+    private static String stepTowardsEnd(MathEvaluator evaluator, String start, String end, String step) {
+        boolean pointsAway = evaluator.parseString(stepCount(start, end, step) + "<0").isTrue();
+        return pointsAway ? "-(" + step + ")" : step;
+    }
+
+    /** expression for the steps between start and end, negative when the step points away from end */
+    private static String stepCount(String start, String end, String step) {
+        return "((" + end + ")-(" + start + "))/(" + step + ")";
+    }
+
+    /** evaluate one column of the table
+     * @param body expression in x
+     * @param range iterator for x, in the form {x,(start),(end),(step)}
+     */
+    private static IAST evaluateColumn(MathEvaluator evaluator, String body, String range) {
+        return (IAST) evaluator.parseString("Table((" + body + "), " + range + ")");
+    }
 }
